When a message is sent through a tunnel layer before any inbound handler is registered, it vanishes without a trace. Subclasses should be able to find out which message was lost, so they can fail or retry the request. Layers that do not care must behave as today.

Today `send` casts its argument and calls `sendMessage`, which reads `inboundHandler` into a local and forwards the message only if that local is non-null. There is no other branch, so an unset handler means the method just returns. The comment in `send` admits this: the message is dropped without any signal. A subclass cannot distinguish a message that was handed on from one that went nowhere, and whoever waits for the answer probably learns of it only through a timeout, if at all.

I want an overridable protected method, `onMessageDropped`, with an empty body, called from the missing branch. Throwing a `TunnelException` from `sendMessage` would be louder, but it would break callers that send early and tolerate the loss today. Reporting through the handler is no option either, because the missing handler is the very reason the message is lost. Buffering inside this class would force a size limit and an ordering policy on every layer, whereas a subclass that wants that can build it on the hook.

Take a message "ping". With no handler set, `sendMessage("ping")` currently returns with nothing having happened; afterwards it calls `onMessageDropped("ping")` once, which by default still does nothing. With a handler set, both forms call `inboundHandler.send("ping")` and nothing else. The decision rests on the same local reference, so a handler registered midway cannot cause a message to be both sent and reported. The hook runs on the sending thread, and anything it throws reaches the caller of `send`, which lets a subclass choose to fail fast.

`SecureTunnelHelper` holds this type raw; `send` and `sendMessage` keep their signatures, so it is unaffected. The comment in `send` and the class overview both need to mention the hook. A test should use a subclass that records dropped messages: one send without a handler records exactly that message, and one send after `setInboundHandler` records nothing and reaches the handler.

@@ -4,7 +4,8 @@
  * handler, and builds an ImageResolver pipeline over it whose resolve step applies the given
  * Converter. The untyped interface methods cast their arguments to C, S or R and forward to typed
  * methods, which pass the call to the matching handler field or do nothing (returning null or
- * false) when that field is unset. Lifecycle calls such as open, shutdown and flush go straight to
+ * false) when that field is unset; a message that cannot be sent for that reason is passed to
+ * onMessageDropped. Lifecycle calls such as open, shutdown and flush go straight to
  * the inner kit, so init must run before them.
  */
 package com.dianping.nvtunnelkit.kit;
@@ -232,7 +233,7 @@
 
     @Override
     public void send(Object  o) {
-        // The message is dropped without any signal when no inbound handler is set.
+        // When no inbound handler is set the message goes to onMessageDropped instead.
         sendMessage((S)o);
 
     }
@@ -441,7 +442,19 @@
         AutoEffectType<C, S> inboundHandler = this.inboundHandler;
         if (inboundHandler != null) {
             inboundHandler.send(message);
-        }
+        } else {
+            onMessageDropped(message);
+        }
+    }
+
+    /**
+     * Called on the sending thread with each message that cannot be sent because no inbound
+     * handler is set. Does nothing by default; subclasses can override this to fail the pending
+     * request or keep the message for a retry. An exception thrown here reaches the sender.
+     *
+     * @param message The message that was not sent
+     */
+    protected void onMessageDropped(S message) {
     }
 
 
